The home grid shows every tile the server sends, but the tap routing only knows a fixed set of sub_id values. Any other tile is drawn normally and then silently does nothing when tapped, so a feature tile added on the server side looks broken until the adapter is changed. Host screens should be able to take over taps on tiles the adapter has no route for, and to ask in advance whether a sub_id is routed internally. Existing routes, extras and behaviour with no host handler must stay exactly as they are.

Today the click listener set in onBindViewHolder builds the shared navigation intent, adds the enterprise and team-name extras, and then switches on the entry's sub_id. The known values are 66 through 77, and each one starts some activity. Everything else lands in the default branch, which only breaks. The comment above that branch says it plainly: unknown sub_id values do nothing on tap, although the tile is still shown.

The cause is that the adapter is the only place that knows how to route a tile, and it gives the host no way in. The tile list comes from HomeBean, which is server data, while the routing table is compiled into the app. As soon as the two drift apart, the user sees a tile that reacts to nothing. getItemCount and onBindViewHolder do not filter anything either, so every entry in the list is drawn with its subtitle and Glide icon whether or not a route exists.

What I want is a small, opt-in hook. The host can register a listener that receives the tapped entry and its position whenever the switch has no case for it. Alongside that I want a public static check that says whether a given sub_id is routed by the adapter itself. With the check, a host can decide ahead of time to drop, disable or restyle tiles it cannot handle, instead of only finding out on tap.

I considered a few other approaches the code suggests. One is a generic "intercept every tap" listener that runs before the switch and can consume the event. That gives the host more power than it needs and makes the built-in routing harder to reason about, because each existing tile could then be overridden from outside. Another is to filter unknown tiles out in setData. That silently changes which rows appear and shifts positions, and a host that does want to show a new tile with its own handling could not. A third is a toast in the default branch. That would change what users see for every host, even ones that are happy with the present silence, and it still would not make the tile work. A listener used only for unrouted tiles keeps every current path intact and leaves the policy to the caller.

The default behaviour must not move. If no listener is set, the default branch still does nothing beyond break, exactly as now. All the cases 66 to 77 keep their bodies as they are, so the extras on the shared intent, the local Intents that hide the field, and the CompanySalesActivity type logic stay the same. The listener is only consulted in the default branch, so a routed tile never reaches it.

Inside onClick the entry is currently read as mList.get(position) in the switch head. I will read it once into a local at the same point, still at tap time, and switch on its sub_id. The same object is then handed to the listener. This keeps the existing timing as the comment above the listener describes it: position is captured at bind time, and the list is read when the tap happens. If setData has swapped the list in between, both the switch and the listener see the entry from the new list, just as the switch alone does today. The local name has to avoid the names the case blocks already declare. Those blocks use intent and intent1, so a local called bean does not clash.

The listener is passed the bound position as well as the bean. A host will probably want the position to update or highlight the tile, and it is the same index the adapter used to fetch the entry, so the two never disagree within one tap.

The listener type is a public nested interface with a single method, so a host activity or fragment can implement it or pass a lambda-like anonymous class in the file's own style. The field starts as null and is set through a setter. The constructor signature stays the same, so every existing construction of the adapter still compiles and behaves as before. Clearing it by passing null restores today's silent default.

The static check lists the same sub_id values as the switch, 66 through 77. I am writing them as explicit cases rather than a range comparison, so that when someone adds a new tile to the switch, the parallel edit here is an obvious one-line addition and not a bound that quietly covers or misses values. I will put a comment at the switch head asking that the two stay in step. The check is static because it depends only on the routing table, not on the user, the team state or the list. That lets a host call it before it even has an adapter, for instance while filtering HomeBean data.

Two comments become false and have to be mended. The one on the default branch claims unknown sub_ids always do nothing, and the class header describes the tap as always starting another activity. The header gets a sentence saying that unrouted tiles go to an optional host listener and otherwise do nothing. The default-branch comment gets the same wording in short.

Two examples with their values. Take a tile with sub_id 67. Today the switch puts type 176 on the shared intent and starts OneStageNavigationActivity. Under the new lines it does exactly the same, the listener is never called, and the static check returns true for 67. Now take a tile with sub_id 78. Today the tap falls into default and nothing happens. Under the new lines, if no listener is registered, nothing happens either. If one is registered, it is called once with that entry, whose sub_id is 78, and its position. The static check returns false for 78, and also for 65. One detail for the unrouted case: the shared intent still receives mEnterprise_id and teamName before the switch, as it does today for every tap. That intent is simply not started, and the listener does not receive it. A host that needs those values can read them from the same places the adapter does.

There are edge cases to respect. A listener that starts an activity works as well as the built-in cases do, because the listener runs on the main thread inside onClick, just as they do. A listener that calls setData during the callback does not confuse the adapter, since the switch has already finished with the entry. A sub_id of 0, which is probably what an entry without the field parses to, is not in the table, so it counts as unrouted and goes to the listener. That seems right: such a tile has nowhere to go by itself.

As for tests, I would pin down the static check for every value from 66 to 77 as true and for the neighbours 65 and 78 as false, so that a new case in the switch without a matching change here fails loudly. With a Robolectric-style test, a tap on a bound row with an unknown sub_id should call a registered listener exactly once with the right bean and position and start no activity. A tap on a known sub_id such as 67 should start the navigation activity with type 176 and never call the listener. With no listener set, a tap on an unknown tile should start nothing and throw nothing.

@@ -5,7 +5,9 @@
  * entry's sub_id, the user's power type, charge flag and team index, and the static selection
  * state in BaseApplication. All of these are read when the tap happens, not when the row is bound.
  * setData must supply the list before the RecyclerView asks for items; until then the adapter
- * reports no rows.
+ * reports no rows. A tile whose sub_id has no built-in route is handed to an optional listener
+ * registered by the host; without one, tapping such a tile does nothing. isHandledSubId tells a
+ * host in advance which sub_id values the adapter routes itself.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -59,6 +61,27 @@
      */
     public void setData(List<HomeBean.DataBean.ListBean> mDataBeans) {
         mList = mDataBeans;
+    }
+
+    /**
+     * Receives taps on tiles whose sub_id the adapter has no route for. Called on the main thread
+     * from the row's click listener, with the entry read at tap time and its bound position.
+     */
+    public interface OnUnhandledTileClickListener {
+        void onUnhandledTileClick(HomeBean.DataBean.ListBean bean, int position);
+    }
+
+    /**
+     * Host hook for unrouted tiles; null means such taps are ignored.
+     */
+    private OnUnhandledTileClickListener mOnUnhandledTileClickListener;
+
+    /**
+     * Registers the host's handler for tiles the adapter cannot route. Passing null restores the
+     * default, in which those taps do nothing. Routed tiles never reach this listener.
+     */
+    public void setOnUnhandledTileClickListener(OnUnhandledTileClickListener listener) {
+        mOnUnhandledTileClickListener = listener;
     }
 
     private Intent intent;
@@ -126,8 +149,11 @@
                     intent.putExtra("teamName", "");
                 }
 
+                // Read the entry once so the switch and the fallback listener see the same tile.
+                HomeBean.DataBean.ListBean bean = mList.get(position);
                 // the shared navigation intent carries the page type; other entries open their own activity
-                switch (mList.get(position).sub_id) {
+                // Keep the cases here in step with isHandledSubId.
+                switch (bean.sub_id) {
                     // Example: sub_id 67 always opens the navigation screen with type 176,
                     // whatever the team state.
                     case 67:
@@ -314,8 +340,12 @@
                         }
 
                         break;
-                    // Unknown sub_id values do nothing on tap, although the tile is still shown.
+                    // Unknown sub_id values go to the host's listener when one is set; otherwise
+                    // the tap does nothing, although the tile is still shown.
                     default:
+                        if (mOnUnhandledTileClickListener != null) {
+                            mOnUnhandledTileClickListener.onUnhandledTileClick(bean, position);
+                        }
                         break;
                 }
             }
@@ -331,6 +361,31 @@
     }
 
     /**
+     * Whether a tap on a tile with this sub_id is routed by the adapter itself. Values for which
+     * this returns false are passed to the unhandled-tile listener, if any. Must list the same
+     * values as the switch in onBindViewHolder.
+     */
+    public static boolean isHandledSubId(int subId) {
+        switch (subId) {
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 77:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Non-static inner class; it looks up the icon and title views once per inflated row, so
      * rebinding does not search again.
      */
